An outgoing call is silent on the caller's side until the peer answers or the network sends early media. There is no local ringback tone. The stop hook for a call's dial tone exists but does nothing, because nothing ever starts such a tone.

I want an opt-in setting, off by default, that plays a local ringback tone on the call stream for each outgoing call the engine accepts. The tone must stop when that call's tone is stopped, when the call is hung up, or when the engine stops. With the setting off, calls must behave exactly as they do now.

Today `makeCall` hands the call to `pjsua.call_make_call`, logs the status and the call id, and returns the status. Nothing audible happens locally. `stopDialtoneGenerator(int callId)` is an empty method. Its comment says plainly that no dialtone generator is ever started, so there is none to stop. The class already manages one kind of per-call tone: `startWaittoneGenerator` creates a `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` at half of `MAX_VOLUME`, starts `TONE_SUP_CALL_WAITING`, and stores it in `waittoneGenerators` keyed by call id. `stopWaittoneGenerator` stops, releases and removes it, and `sipStop` releases whatever is left. The missing piece is the same machinery for an outgoing call's ringback, plus a way to switch it on.

The gap is in this class, not in the engine. The empty stop method is probably already called from the engine callbacks when a call's state moves on, since it is public and has a per-call signature. If I give it a real body, the existing call site starts doing something useful without any change elsewhere. That still has to be checked in the receiver, but the shape of the API points that way.

I want the feature opt-in. Some servers send their own ringback as early media, and a local tone mixed with that would be wrong. So a private boolean holds the choice, false by default, and a public `setDialtoneOnOutgoingCall(boolean on)` sets it. With the flag false, `makeCall` returns exactly the same status and starts nothing, so `SipService`, which passes the result of `makeCall` on, sees no difference.

The tone itself is `ToneGenerator.TONE_SUP_RINGTONE`, the supervisory "remote party is ringing" tone. It fits a call waiting for an answer better than `TONE_SUP_DIAL`, which is the tone before dialling. I keep the existing "dialtone" naming of the stop method because other code may rely on it. The new start method is named `startDialtoneGenerator` so the pair reads naturally.

Creating and starting a generator now happens in two places, so I pull that into one private `startTone(int toneType)`. It returns a generator that is already playing, or null when construction or start throws a `RuntimeException`. In that case it logs through `LogFinalUtils.logForException`, as the wait tone does today. `startWaittoneGenerator` switches to this helper and keeps its behaviour: same stream, same volume, same tone, same duplicate check, and nothing stored when the generator fails. The new start method mirrors it with its own `dialtoneGenerators` array, so a call's ringback and its wait tone never collide under the same key.

`stopDialtoneGenerator` gets the same body as `stopWaittoneGenerator`: look up by call id, stop, release, remove. I also mark it `synchronized` like its sibling. That is source-compatible for every caller, and it keeps the array consistent between the executor thread that starts tones and the engine callback thread that probably stops them.

Cleanup matters more here than for the wait tone. `TONE_SUP_RINGTONE` played without a duration keeps cycling until stopped. The first safety net is `callHangup`: it calls `stopDialtoneGenerator(callId)` before handing the hangup to the engine, so a local hangup silences the tone even if no state callback arrives. I place it after the `created` check, because when the engine is not running `sipStop` has already cleared everything. The second net is `sipStop`. Its loop over `waittoneGenerators` becomes a private synchronized `releaseTones(SparseArray<ToneGenerator>)` that releases and clears one array. `sipStop` calls it for both arrays, so stopping the engine never leaves a ringback playing.

In `makeCall` the tone starts only when the engine accepted the call, meaning status equals `pjsua.PJ_SUCCESS`. Only then does `callId[0]` hold a real call id. The early return of -1 for a stopped engine or a profile not in the engine starts nothing. So does any engine error. The javadoc of `makeCall` gains a sentence saying that an accepted call starts its ringback when the setting is on. The comment on the old empty stop method goes away with its body, because it would now be false.

An example. Take the flag off, with `makeCall` accepted by the engine with status 0 and call id 2. Today the result is 0 and silence. With the new code it is still 0 and silence, and `dialtoneGenerators` stays empty. Now take the flag on and the same call. The result is still 0, and `dialtoneGenerators` maps 2 to a generator playing `TONE_SUP_RINGTONE`. A later `callHangup(2, 0)` finds that entry, stops and releases it, removes key 2, and then returns whatever `pjsua.call_hangup` returns, the same value as today. With the flag on but a nonzero status from the engine, for example because the URI is invalid, the status comes back unchanged and no tone starts.

Edge cases. Calling `startDialtoneGenerator` twice for the same id does nothing the second time, because of the duplicate check. A device that refuses to create a `ToneGenerator` leads to a logged exception and no entry, so the call proceeds silently, as it does today. Stopping a tone for an id that has none is a no-op. Answering an incoming call never touches the ringback array. One remaining risk is a remote rejection or remote answer that the receiver handles without calling `stopDialtoneGenerator`. In that case the tone would run until the engine stops. That is the callback wiring to confirm before anyone turns the option on.

A test should check three things. First, with the option off, `makeCall` leaves the ringback array empty. Second, with it on, an accepted call adds exactly one entry under the returned call id, while a rejected or early-returned call adds none. Third, `stopDialtoneGenerator`, `callHangup` and `sipStop` each leave no entry behind. The wait tone needs a regression check that it still plays `TONE_SUP_CALL_WAITING` and is still released by `sipStop` through the new helper.

@@ -62,6 +62,11 @@
     private int pjsipAccountId = -1;
     private long profileId = -1;
     private final SparseArray<ToneGenerator> waittoneGenerators = new SparseArray<>();
+    private final SparseArray<ToneGenerator> dialtoneGenerators = new SparseArray<>();
+    /**
+     * Whether an outgoing call plays a local ringback tone while it waits for the peer.
+     */
+    private boolean dialtoneOnOutgoingCall = false;
 
     public PjSipService() {
     }
@@ -191,10 +196,8 @@
             return;
         }
         userAgentReceiver.stopService();
-        for (int i = 0; i < waittoneGenerators.size(); i++) {
-            waittoneGenerators.valueAt(i).release();
-        }
-        waittoneGenerators.clear();
+        releaseTones(waittoneGenerators);
+        releaseTones(dialtoneGenerators);
         if (mediaManager != null) {
             mediaManager.stopRingAndUnfocus();
             mediaManager.unsetAudioInCall();
@@ -203,6 +206,16 @@
         pjsipAccountId = -1;
         profileId = -1;
         created = false;
+    }
+
+    /**
+     * Releases every tone generator in tones and forgets them.
+     */
+    private synchronized void releaseTones(SparseArray<ToneGenerator> tones) {
+        for (int i = 0; i < tones.size(); i++) {
+            tones.valueAt(i).release();
+        }
+        tones.clear();
     }
 
     /**
@@ -293,9 +306,19 @@
     }
 
     /**
+     * Plays (on) or not (off) a local ringback tone for each outgoing call the engine takes; off
+     * by default. The tone stops when the call's tone is stopped, the call is hung up or the engine
+     * stops.
+     */
+    public void setDialtoneOnOutgoingCall(boolean on) {
+        dialtoneOnOutgoingCall = on;
+    }
+
+    /**
      * Calls uri from the profile with that database id; ibcHeader (domain:...;verison:...) goes
      * into the INVITE. 0 when the engine took the call, else the engine's error (-1 when the profile
-     * is not in the engine).
+     * is not in the engine). When the local ringback is on, a call the engine took starts its
+     * ringback tone.
      */
     public int makeCall(String uri, int accountId, byte[] ibcHeader, Bundle b) throws SipService.SameThreadException {
         if (!created || pjsipAccountId < 0 || profileId != accountId) {
@@ -304,6 +327,9 @@
         int[] callId = new int[1];
         int status = pjsua.call_make_call(pjsipAccountId, pjsua.pj_str_copy(uri), 0, ibcHeader, null, callId);
         Applog.info("-----makeCall----- " + uri + " status " + status + " callId " + callId[0]);
+        if (status == pjsua.PJ_SUCCESS && dialtoneOnOutgoingCall) {
+            startDialtoneGenerator(callId[0]);
+        }
         return status;
     }
 
@@ -318,6 +344,7 @@
         if (!created) {
             return -1;
         }
+        stopDialtoneGenerator(callId);
         return pjsua.call_hangup(callId, code, null, null);
     }
 
@@ -355,9 +382,25 @@
     }
 
     /**
-     * No dialtone generator is started for a call here, so there is none to stop.
-     */
-    public void stopDialtoneGenerator(int callId) {
+     * The local ringback tone while an outgoing call waits for the peer to answer.
+     */
+    public synchronized void startDialtoneGenerator(int callId) {
+        if (dialtoneGenerators.get(callId) != null) {
+            return;
+        }
+        ToneGenerator tone = startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        if (tone != null) {
+            dialtoneGenerators.put(callId, tone);
+        }
+    }
+
+    public synchronized void stopDialtoneGenerator(int callId) {
+        ToneGenerator tone = dialtoneGenerators.get(callId);
+        if (tone != null) {
+            tone.stopTone();
+            tone.release();
+            dialtoneGenerators.remove(callId);
+        }
     }
 
     /**
@@ -367,12 +410,24 @@
         if (waittoneGenerators.get(callId) != null) {
             return;
         }
+        ToneGenerator tone = startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+        if (tone != null) {
+            waittoneGenerators.put(callId, tone);
+        }
+    }
+
+    /**
+     * A tone generator on the call stream already playing toneType, null when the device gives
+     * none.
+     */
+    private ToneGenerator startTone(int toneType) {
         try {
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
-            tone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
-            waittoneGenerators.put(callId, tone);
+            tone.startTone(toneType);
+            return tone;
         } catch (RuntimeException e) {
             LogFinalUtils.logForException(e);
+            return null;
         }
     }
 
